When the sort character in a MARC field is misplaced, so that nothing usable follows it, the sort value comes out empty or blank although the field has readable text. "Book ¤" displays as "Book " but gets "" as its sort value, so it probably ends up among the untitled entries, with no hint why. A sort character with only whitespace or further unescaped sort characters behind it should be treated as a cataloguing slip, and the sort value should then come from the whole text with its sort characters stripped. Correctly marked fields such as "The ¤Book" must keep their present sort value, and no exception should be thrown.

The sort form depends on the first unescaped sort character. getMarcXchangeSortString finds it with the matcher, and when the position is not 0 it returns text.substring(position + 1, text.length()) with the sort characters removed. That is right for "The ¤Book", where the match is at position 4 and "Book" remains. The code never asks whether anything remains, though. It trusts that the cataloguer put the mark in front of the word to sort by.

With "Book ¤" the match is at position 5, the substring starts at 6, which is the end of the string, and the result is "". "Book ¤¤" goes the same way: the remainder is a single sort character, which is then stripped. "Book ¤ " gives a single space. In each case the data is malformed but harmless, and the method turns it into a sort value that has lost the title. Nothing fails, so the damage would only show later as a record in an odd place. The extractor puts getDisplayValue(value) and alphabetizeStringFromMarcXchange(value) into the same SubfieldData, so such a row carries a readable display text beside an empty sort text.

The method already has a sensible answer for a mark that excludes nothing useful. When the match is at position 0, or when there is no unescaped match at all, it falls through to removeSortCharacter(text) on the full text. A mark with nothing behind it belongs in that group: it says nothing about which part to sort by, so the whole text is the best key available. Under the new lines "Book ¤" gives "Book ", while "The ¤Book" still gives "Book".

I considered throwing an exception for malformed marks. That would be a poor trade, because one stray character in one subfield would then probably stop the extraction of a whole record, and the extractor would need handling it may not have today. Returning null is no better, since it would only move the loss to whoever compares the values. Falling back keeps the signature and the contract: non-null text still gives a non-null result.

The check has to run on the remainder after the sort characters are stripped, not on the raw substring. Otherwise "Book ¤¤" would look as if it had content and still end up empty. I put the stripping and the test together in a small private helper, getSortableTextAfter, which returns null when nothing is left to sort by, and the caller then simply falls through. StringUtils is already used for the ligature replacements, so isBlank fits without a new import, and it treats a whitespace-only remainder like an empty one.

An escaped sort character counts as real text. In "Book ¤@¤" the remainder becomes "¤", which is not blank, so it stays the sort value as it is now. I also leave punctuation alone: "Book ¤." keeps "." as its sort value, because a title made only of symbols can be legitimate and I have no safe rule for telling the two apart. A field holding only a space and a mark, " ¤", changes from "" to " ", which is still blank and carries no more meaning than before.

I don't trim the fallback. "Book ¤" becomes "Book " with its trailing space, which is exactly what the display form gives for that text, and "Book ¤ " becomes "Book" followed by two spaces. Trimming only on this path would make it differ from the other fall-through cases, and a trailing space does far less harm to ordering than a missing title. The comments that describe the sort form need to mention the fallback too, since they currently say that only the text after the mark is kept.

Tests should pin down "Book ¤", "Book ¤¤" and "Book ¤ " with their exact results, trailing spaces included. Beside them, "The ¤Book", "¤Book", "a @¤b" and "Book ¤@¤" should show that well-formed and escaped input keeps its values. One case through alphabetizeStringFromMarcXchange with a ligature before a trailing mark would confirm that the fallback works on the already replaced text. Any existing test that expects an empty string for a trailing mark would have to follow the new rule; that still has to be checked.

@@ -4,7 +4,9 @@
  * every unescaped sort character and turns each escaped "@¤" into a plain "¤". For sorting,
  * alphabetizeStringFromMarcXchange replaces the ligatures with "å" and "Å", then
  * getMarcXchangeSortString keeps only the text after the first unescaped sort character before
- * stripping sort characters. The compiled pattern is the only shared state, and it is immutable.
+ * stripping sort characters. When only blanks or further sort characters follow it, the sort form
+ * falls back to the whole text, so a misplaced sort character does not cost a field its sort value.
+ * The compiled pattern is the only shared state, and it is immutable.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.marcxchange;
 
@@ -68,6 +70,11 @@
         return StringUtils.replace(text, LATIN_CAPITAL_LETTER_AA, "Aa");
     }
 
+    /**
+     * The ligatures are replaced first, then the sort form is taken. A misplaced sort character
+     * does not empty the result: "The ¤Book" gives "Book", but "Book ¤" gives "Book ", because
+     * nothing to sort by follows the sort character.
+     */
     public static String alphabetizeStringFromMarcXchange(String text) {
         return getMarcXchangeSortString(alphabetizeLatinLetterAA(text));
     }
@@ -85,8 +92,19 @@
     }
 
     /**
+     * Returns the text after the sort character at the given position, with the sort characters
+     * removed. Returns null when that leaves nothing to sort by, as in "Book ¤" or "Book ¤¤".
+     */
+    private static String getSortableTextAfter(String text, int position) {
+        // Adding 1 skips the single sort character.
+        String sortableText = removeSortCharacter(text.substring(position + 1));
+        return StringUtils.isBlank(sortableText) ? null : sortableText;
+    }
+
+    /**
      * Returns the text after the first unescaped sort character (unless it is the first character),
-     * with the sort characters removed.
+     * with the sort characters removed. If nothing to sort by follows that sort character, it is
+     * taken as misplaced and the whole text is returned with the sort characters removed.
      */
     static String getMarcXchangeSortString(String text) {
         if (text == null) {
@@ -101,15 +119,18 @@
             Matcher matcher = CONTAINS_SORT_CHARACTER_PATTERN.matcher(text);
             if (matcher.find()) {
                 int position = matcher.start();
-                // Example: "The ¤Book" matches at position 4, so "Book" is kept. Adding 1 skips
-                // the single sort character. "¤Book" matches at position 0 and falls through to
-                // return "Book".
+                // Example: "The ¤Book" matches at position 4, so "Book" is kept. "¤Book" matches
+                // at position 0 and falls through to return "Book".
                 if (position != 0) {
-                    return removeSortCharacter(text.substring(position + 1, text.length()));
+                    String sortableText = getSortableTextAfter(text, position);
+                    if (sortableText != null) {
+                        return sortableText;
+                    }
                 }
             }
             // Reached when no unescaped sort character exists, for example "a @¤b" becomes "a ¤b",
-            // or when the match is at position 0.
+            // when the match is at position 0, or when nothing to sort by follows the match, for
+            // example "Book ¤" becomes "Book ".
             return removeSortCharacter(text);
         }
         return removeSortCharacter(text);
